The UV history screen builds its hourly, weekly and monthly charts from three nearly identical copies of the same logic. Each copy queries the records for a time window, averages raysNum, and marks empty buckets with a -1 that is later rewritten to 0 and skipped. The week and month copies differ only in their slot count and labels. A fix to the query window or the averaging in one copy can easily miss the others. Please restructure the chart loading so every period shares one way of loading and averaging buckets. Each period should keep exactly the points, gaps and labels it shows today.

showPeriod currently does everything inline. For tag 0 it builds sixteen hourly windows by gluing the hour onto the yyyyMMdd date string. One pair of branches adds a leading zero to the start hour, and a second pair does the same for the end hour. It then queries ActivityRecordDao for each window, sums getRaysNum over the result, divides by the count, and appends either that average or -1f to a List. At the end it copies the List into an array. Tags 1 and 2 each have their own loop. Each loop computes the label strings, then for every slot computes startday and endday with getDateBefore, parses them, runs the same query, repeats the same sum and division, and writes -1f for an empty slot.

The week and month loops are the same code with 7 swapped for 30. The query and averaging block appears three times. In all three it goes through MyApplication.getInstance().getUserProfile().getUserName() with the same second-based bounds and the same "end minus one second" rule. Nothing forces these copies to stay alike. The only reason they agree today is that someone pasted carefully. Any change to the window rule, the averaging or the empty-bucket rule would have to be made three times.

The sentinel handling also does more than it needs to. Empty buckets get -1f, and the final loop turns every -1 back into 0f, but only after deciding not to plot it. yValues is a local array and is not read after that loop, so the 0f it writes has no effect. yValues is already a Float array, so null can mark "no records" directly. That removes the round trip through -1 and the conversion to 0.

I plan to split the work into small private helpers that follow the existing structure. averageRays takes a start and end time in milliseconds. It runs the query exactly as the current lines do: the user name from the profile, startMillis / 1000 as the lower bound, and endMillis / 1000 - 1 as the upper bound. It returns null for a null or empty result, and otherwise returns the sum divided by the size. loadHourlyAverages walks DAY_HOURS buckets from DAY_FIRST_HOUR. A tiny hourStart helper zero-pads hours below 10 and parses with yyyyMMddHH. loadDailyAverages takes the day count and fills slot days - i for i running from days down to 1. This is the same indexing the week and month loops use now. buildDayLabels produces the MM/dd labels oldest first. Label k is firstOffset + (count - 1 - k) * step days back.

I considered folding the week and month branches together under a single flag and leaving the hourly branch alone. That would keep the hour-string branching, which is the most fiddly part, and it would still leave two copies of the averaging. The hourly and daily buckets differ only in how their boundaries are computed. Their query and average are identical, so the shared piece belongs at the bucket level, not the period level. I also considered computing hour boundaries by adding 3600000 ms to the day start instead of parsing strings. That could differ from the current parse on a daylight-saving day, so I keep the parse and only compute the padded hour text in one place.

The labels need to come out exactly as they do now. For week mode, buildDayLabels(WEEK_DAYS, 1, 1) gives offsets 1 + (6 - k). Label 0 is 7 days back and label 6 is 1 day back, which matches getDateBefore(currentdate, i) for i = 7..1. For month mode, buildDayLabels(MONTH_LABELS, 0, MONTH_LABEL_STEP) gives offsets (5 - k) * 6. That is 30, 24, 18, 12, 6 and 0 days back, the same as the current (i - 1) * 6 for i = 6..1. As before, the month's last label names today while slot 29 holds yesterday. I am not changing that here, but it will now be one call to adjust instead of a loop buried in a copy.

The hourly labels stay as the literal array "6:00" through "21:00". The x values are still the bucket indices. Instead of three separate assignments inside the branches, one array sized to yValues.length is filled with 0..n-1 in the same loop that adds points. That gives 16, 7 or 30 entries, as now, so CommonUtils.getRange(xValues) still sees 0..15, 0..6 or 0..29. The setXgrid and setYgrid calls that follow are untouched.

Here is one worked example under the new lines. Take tag 0 with three records at 08:10, 08:30 and 08:50 carrying raysNum 2, 4 and 6. Today bucket j = 2 runs from date + "08" to date + "09". It queries from 08:00:00 to 08:59:59 in seconds, sums 12, divides by 3, and adds 4.0 at x = 2. In the new code hourStart(date, 8) yields date + "08" and hourStart(date, 9) yields date + "09". averageRays queries the same bounds and returns 4.0f, and the point is added at x = 2 with the same colours and size.

Now an empty weekday. Today slot 3 of the week view gets -1f, the final loop rewrites it to 0f, and no point is added. In the new code loadDailyAverages stores null in slot 3 and the loop skips it. The chart shows the same gap.

There is one small difference. The debug println of raysNumAll and the average used to run only in the hourly branch. It now lives in averageRays, so it also prints for week and month buckets. It is standard-output debugging only, and putting it in the shared helper is the point of sharing it. With null as the empty marker, a bucket whose genuine average were exactly -1 would now be plotted instead of treated as empty. UV readings are probably never negative, so this should not matter in practice.

mode is still written first thing in showPeriod, so RaysPeriodClickListener calling showPeriod(0), (1) or (2), RaysSuccessCallback redrawing with activity.mode, and onSaveInstanceState all behave as before. An out-of-range tag still leaves yValues null and fails on yValues.length, exactly where the current code would. Every tag reaching showPeriod today comes from those listeners or from the saved bundle, so only 0, 1 and 2 arrive.

Several things must change together. The List import goes, because the hourly branch no longer collects into a List. ArrayList stays because averageRays still receives an ArrayList from the DAO. The chart comment that talks about sentinels being set to 0 has to say null instead. The class header must describe the new split, because it currently says showPeriod queries each bucket itself.

A test should pin down the boundaries and the labels. An hour bucket for hour 9 should query from 09:00:00 to 09:59:59. hourStart should pad 6 through 9 and leave 10 through 22 alone. The last daily slot should end one second before today's midnight. Week labels should run from 7 days back to 1 day back, and month labels should be 30, 24, 18, 12, 6 and 0 days back. Empty buckets should produce null and no series point, while non-empty ones should equal the sum divided by the count.

@@ -2,7 +2,8 @@
  * Draws the current user's UV index history as a line chart from records read through
  * ActivityRecordDao, either by hour for today, by day over the past week or by day over a month.
  * onCreate sets the layout, builds the title bar and views, then calls showPeriod. showPeriod
- * queries each time bucket, averages raysNum and hands the points to chartView. The period
+ * picks the labels for the period and loads one average per time bucket through the shared
+ * hourly and daily loaders, then hands the points to chartView. The period
  * buttons, swipe refresh, close icon and BLE ray sync callback are helper listener classes
  * constructed with this activity, and the package-private fields such as numText, swipeRefresh,
  * loadingDialog, refreshing and handler are reachable from them. mode is written by showPeriod,
@@ -34,7 +35,6 @@
 import it.bradipao.lib.descharts.StyledXyChartView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * @Package com.obradex.htwatch.ui
@@ -71,6 +71,18 @@
      * initViews.
      */
     private final String radioFlagKey = "radioFlag";
+    // First hour of the day view, 06:00
+    private static final int DAY_FIRST_HOUR = 6;
+    // Number of one-hour buckets in the day view, 06:00 to 22:00
+    private static final int DAY_HOURS = 16;
+    // Number of daily buckets in the week view
+    private static final int WEEK_DAYS = 7;
+    // Number of daily buckets in the month view
+    private static final int MONTH_DAYS = 30;
+    // Number of x labels in the month view
+    private static final int MONTH_LABELS = 6;
+    // Days between neighbouring month labels
+    private static final int MONTH_LABEL_STEP = 6;
     // 消息处理
     Handler handler = new RaysTimeoutHandler(this);
     // 刷新任务
@@ -175,197 +187,39 @@
         String[] xLabels = null;
         // Y坐标
         Float[] yValues = null;
-        // Day mode uses 16 one-hour buckets from 06:00 to 22:00 today. The six labels are three
-        // hours apart and match x indices 0, 3, 6, 9, 12 and 15 (hours 6 through 21), and setXgrid
-        // below is given xLabels.length - 1 = 5 divisions.
+        // Day mode uses DAY_HOURS = 16 one-hour buckets from 06:00 to 22:00 today. The six labels
+        // are three hours apart and match x indices 0, 3, 6, 9, 12 and 15 (hours 6 through 21),
+        // and setXgrid below is given xLabels.length - 1 = 5 divisions. Week and month mode use
+        // one bucket per day and both load through loadDailyAverages, so their query windows and
+        // averaging cannot drift apart. A null entry in yValues marks a bucket without records.
         if (tag == 0) { // 按小时的Uv指数图
             // X坐标标识
             xLabels = new String[]{"6:00", "9:00", "12:00", "15:00",
                     "18:00", "21:00"};
-            // X坐标
-            xValues = new float[16];
             // Y坐标
-            List<Float> list = new ArrayList<Float>();
-            // 开始时间
-            long startTime;
-            // 结束时间
-            long endTime;
-            // 循环遍历16小时
-            for (int j = 0; j < xValues.length; j++) {
-                // 开始时间
-                if ((j + 6) > 9) {
-                    // The hour is appended to the yyyyMMdd date string; hours 10 and up already
-                    // have two digits, for example j = 5 gives hour 11 and date + "11".
-                    startTime = CommonUtils.parseDate(date + (j + 6),
-                            "yyyyMMddHH");
-                } else {
-                    // Hours 6 to 9 (j = 0 to 3) need a leading zero to fit the yyyyMMddHH pattern,
-                    // for example j = 2 gives date + "08".
-                    startTime = CommonUtils.parseDate(date + "0" + (j + 6),
-                            "yyyyMMddHH");
-                }
-                // 结束时间
-                if ((j + 7) > 9) {
-                    // The bucket ends at the next hour, so the last bucket, j = 15, ends at hour
-                    // 22.
-                    endTime = CommonUtils.parseDate(date + (j + 7), "yyyyMMddHH");
-                } else {
-                    // Only j = 0 to 2 take this branch, with end hours 7 to 9.
-                    endTime = CommonUtils.parseDate(date + "0" + (j + 7),
-                            "yyyyMMddHH");
-                }
-                // 从数据库取当前段的Uv指数集合
-                ArrayList<ResponseData> listData = ActivityRecordDao.getInstance().queryRecords(MyApplication.getInstance().getUserProfile()
-                        .getUserName(), String.valueOf(startTime / 1000), String.valueOf(endTime / 1000 - 1));
-
-                // The query takes seconds, so both bounds are divided by 1000. One second is taken
-                // off the end so that, with inclusive bounds, neighbouring buckets never share a
-                // second: the 06:00 bucket runs from 06:00:00 to 06:59:59. The x value is just the
-                // bucket index.
-                xValues[j] = j;
-                // A null or empty result marks the bucket with the -1 sentinel rather than 0, so
-                // the final loop can leave that bucket out of the plotted series.
-                if (listData != null && listData.size() != 0) {
-                    // Uv值的总和
-                    float raysNumAll = 0;
-                    // 遍历Uv指数集合
-                    for (ResponseData responseData : listData) {
-                        // 累加uv
-                        raysNumAll += responseData.getRaysNum();
-                    }
-                    // 求平均值
-                    float ray = (float) (raysNumAll / listData.size());
-                    // 放入集合中
-                    System.out.println("raysNumAll:"+raysNumAll+",ray:"+ray);
-                    // The average is the sum of raysNum over the hour's records divided by their
-                    // count, for example readings 2, 4 and 6 give 4.0. list.add follows the order
-                    // of j, so yValues[j] lines up with xValues[j].
-                    list.add(ray);
-                } else {
-                    list.add(-1f);
-                }
-            }
-            // 转成数组
-            yValues = list.toArray(new Float[list.size()]);
+            yValues = loadHourlyAverages(date);
         } else if (tag == 1) {// Uv指数按周的图
-            // 设置7天的X坐标
-            xValues = new float[7];
+            // Seven daily labels, oldest first: label 0 is 7 days back and label 6 is 1 day back,
+            // the same days that loadDailyAverages queries for those slots.
+            xLabels = buildDayLabels(WEEK_DAYS, 1, 1);
             // Y坐标
-            yValues = new Float[7];
-            // 设置7天的X坐标标识
-            xLabels = new String[7];
-            // 当前日期
-            String currentdate = CommonUtils.formatDate(System.currentTimeMillis(),
-                    "MM/dd");
-            // 设置7天的X坐标标识
-            for (int i = xLabels.length; i > 0; i--) {
-                // Week mode has seven slots: i runs from 7 down to 1, so slot xLabels.length - i
-                // runs from 0 up to 6 and the oldest day comes first. The same i drives both the
-                // label and the query window of a slot, which keeps them aligned.
-                xLabels[xLabels.length - i] = CommonUtils.getDateBefore(currentdate,
-                        i, "MM/dd");
-            }
-            // 设置X坐标，分别为0-6
-            for (int i = xValues.length; i > 0; i--) {
-                // Each slot queries from getDateBefore(date, i) up to one second before
-                // getDateBefore(date, i - 1). Slot 6 (i = 1) therefore ends just before the start
-                // of today's date, so today itself is not part of the week view.
-                xValues[xValues.length - i] = xValues.length - i;
-                // 第i天前的日期
-                String startday = CommonUtils.getDateBefore(date, i,
-                        "yyyyMMdd");
-                // 第i-1天前的日期
-                String endday = CommonUtils.getDateBefore(date, i - 1,
-                        "yyyyMMdd");
-                // 当前天的零晨时间
-                long daystart = CommonUtils.parseDate(startday, "yyyyMMdd");
-                // 下一天的零晨时间
-                long dayend = CommonUtils.parseDate(endday, "yyyyMMdd");
-                // 从数据库取当前天的Uv指数集合
-                ArrayList<ResponseData> listData = ActivityRecordDao.getInstance().queryRecords(MyApplication.getInstance().getUserProfile()
-                        .getUserName(), String.valueOf(daystart / 1000), String.valueOf(dayend / 1000 - 1));
-                // 如果集合不为空
-                if (listData != null && listData.size() != 0) {
-                    // 当前天的Uv指数之和
-                    float raysNumAll = 0;
-                    // 遍历数据，累加Uv指数
-                    for (ResponseData responseData : listData) {
-                        // This is the same per-bucket average as in day mode: the sum divided by
-                        // the record count.
-                        raysNumAll += responseData.getRaysNum();
-
-                    }
-                    // 当前天的平均指数
-                    float step = (float) (raysNumAll / listData.size());
-                    // 设置
-                    yValues[xValues.length - i] = step;
-                } else {// 集合为空，设置-1f
-                    // An empty day gets the sentinel, which the final loop turns into 0 without
-                    // plotting it.
-                    yValues[xValues.length - i] = -1f;
-                }
-            }
+            yValues = loadDailyAverages(date, WEEK_DAYS);
         } else if (tag == 2) {// 月 Uv指数折线图，按30天
-            // 月的天数
-            xValues = new float[30];
+            // Month mode has 30 daily points but only six labels, one every sixth day: the first
+            // label is 30 days back and the last one is today.
+            xLabels = buildDayLabels(MONTH_LABELS, 0, MONTH_LABEL_STEP);
             // Y坐标
-            yValues = new Float[30];
-            // 6个X坐标标识
-            xLabels = new String[6];
-            // 当前日期
-            String currentdate = CommonUtils.formatDate(System.currentTimeMillis(),
-                    "MM/dd");
-            // 设置6个X坐标的标识文字
-            for (int i = xLabels.length; i > 0; i--) {
-                // Month mode has 30 daily points but only six labels, one every sixth day: i = 6
-                // gives 30 days back and i = 1 gives today.
-                xLabels[xLabels.length - i] = CommonUtils.getDateBefore(currentdate,
-                        (i - 1) * 6, "MM/dd");
-            }
-            // 遍历30天
-            for (int i = xValues.length; i > 0; i--) {
-                // 设置第i天的X坐标
-                xValues[xValues.length - i] = xValues.length - i;
-                // 第i天前的日期
-                String startday = CommonUtils.getDateBefore(date, i,
-                        "yyyyMMdd");
-                // 第i-1天前的日期
-                String endday = CommonUtils.getDateBefore(date, i - 1,
-                        "yyyyMMdd");
-                // 当前天的零晨时间
-                long daystart = CommonUtils.parseDate(startday, "yyyyMMdd");
-                // 下一天的零晨时间
-                long dayend = CommonUtils.parseDate(endday, "yyyyMMdd");
-                // 从数据库取当前天的Uv指数集合
-                ArrayList<ResponseData> listData = ActivityRecordDao.getInstance().queryRecords(MyApplication.getInstance().getUserProfile()
-                        .getUserName(), String.valueOf(daystart / 1000), String.valueOf(dayend / 1000 - 1));
-                // 判断集合是否为空
-                if (listData != null && listData.size() != 0) {
-                    // 当前天的Uv指数之和
-                    float raysNumAll = 0;
-                    // 遍历数据求和
-                    for (ResponseData responseData : listData) {
-                        // Month mode repeats the week logic over 30 slots, where slot 0 is i = 30
-                        // days back and slot 29 is i = 1.
-                        raysNumAll += responseData.getRaysNum();
-                    }
-                    // 求当天的平均Uv指数
-                    float step = (float) (raysNumAll / listData.size());
-                    // 设置指数
-                    yValues[xValues.length - i] = step;
-                } else {
-                    yValues[xValues.length - i] = -1f;
-                }
-            }
-        }
-
+            yValues = loadDailyAverages(date, MONTH_DAYS);
+        }
+
+        // X坐标，每个时间段的序号
+        xValues = new float[yValues.length];
         // 遍历Y坐标
         for (int i = 0; i < yValues.length; i++) {
-            // 如果值是-1
-            if (yValues[i] == -1) {
-                // 全部转化为0
-                yValues[i] = 0f;
-            } else {
+            // The x value is just the bucket index, 0 for the oldest bucket.
+            xValues[i] = i;
+            // Buckets without records stay out of the series, so they show as gaps.
+            if (yValues[i] != null) {
                 // 设置绘图数据
                 series.addPoint(new StyledChartPoint(xValues[i], yValues[i], 0xff99cc00,
                         0xffd6f3ef, 0xff99cc00, 10f));
@@ -380,8 +234,8 @@
         chartView.clearSeries();
         // 添加数据系列
         chartView.addSerie(series);
-        // Sentinel entries were set to 0 but never added to series, so empty buckets leave gaps
-        // instead of points drawn at zero. clearSeries runs first, so switching periods replaces
+        // Empty buckets (null in yValues) were never added to series, so they leave gaps instead
+        // of points drawn at zero. clearSeries runs first, so switching periods replaces
         // the old series instead of stacking onto it. The y axis is fixed by yLabels at 0 to 12
         // with yLabels.length - 1 = 4 divisions of 3, whatever the data holds.
         chartView.setGridVis(true, true, true);
@@ -399,6 +253,118 @@
     }
 
     /**
+     * Loads the DAY_HOURS one-hour buckets of the given day, starting at DAY_FIRST_HOUR.
+     *
+     * @param date 当天日期，格式yyyyMMdd
+     * @return 每小时的平均Uv指数，没有数据的小时为null
+     */
+    private Float[] loadHourlyAverages(String date) {
+        Float[] averages = new Float[DAY_HOURS];
+        for (int j = 0; j < DAY_HOURS; j++) {
+            // The bucket ends at the next hour, so the last bucket, j = 15, ends at hour 22.
+            long startTime = hourStart(date, DAY_FIRST_HOUR + j);
+            long endTime = hourStart(date, DAY_FIRST_HOUR + j + 1);
+            averages[j] = averageRays(startTime, endTime);
+        }
+        return averages;
+    }
+
+    /**
+     * 某天某小时的起始时间
+     *
+     * @param date 日期，格式yyyyMMdd
+     * @param hour 小时
+     * @return 毫秒时间
+     */
+    private long hourStart(String date, int hour) {
+        // The hour is appended to the yyyyMMdd date string. Hours 6 to 9 need a leading zero to
+        // fit the yyyyMMddHH pattern, for example hour 8 gives date + "08"; hours 10 and up
+        // already have two digits.
+        String hourText = hour > 9 ? String.valueOf(hour) : "0" + hour;
+        return CommonUtils.parseDate(date + hourText, "yyyyMMddHH");
+    }
+
+    /**
+     * Loads one bucket per day for the given number of days before date, oldest first. Slot
+     * days - i covers getDateBefore(date, i) up to one second before getDateBefore(date, i - 1),
+     * so the last slot (i = 1) ends just before the start of date and that day itself is not
+     * included.
+     *
+     * @param date 当前日期，格式yyyyMMdd
+     * @param days 天数
+     * @return 每天的平均Uv指数，没有数据的天为null
+     */
+    private Float[] loadDailyAverages(String date, int days) {
+        Float[] averages = new Float[days];
+        for (int i = days; i > 0; i--) {
+            // 第i天前的日期
+            String startday = CommonUtils.getDateBefore(date, i, "yyyyMMdd");
+            // 第i-1天前的日期
+            String endday = CommonUtils.getDateBefore(date, i - 1, "yyyyMMdd");
+            // 当前天的零晨时间
+            long daystart = CommonUtils.parseDate(startday, "yyyyMMdd");
+            // 下一天的零晨时间
+            long dayend = CommonUtils.parseDate(endday, "yyyyMMdd");
+            averages[days - i] = averageRays(daystart, dayend);
+        }
+        return averages;
+    }
+
+    /**
+     * Builds count MM/dd labels ending at today, oldest first. Label k names the day
+     * firstOffset + (count - 1 - k) * step days back.
+     *
+     * @param count       标识个数
+     * @param firstOffset 最后一个标识距今天的天数
+     * @param step        相邻标识之间的天数
+     * @return X坐标标识
+     */
+    private String[] buildDayLabels(int count, int firstOffset, int step) {
+        // 当前日期
+        String currentdate = CommonUtils.formatDate(System.currentTimeMillis(),
+                "MM/dd");
+        String[] labels = new String[count];
+        for (int k = 0; k < count; k++) {
+            labels[k] = CommonUtils.getDateBefore(currentdate,
+                    firstOffset + (count - 1 - k) * step, "MM/dd");
+        }
+        return labels;
+    }
+
+    /**
+     * 查询时间段内的平均Uv指数
+     *
+     * The query takes seconds, so both bounds are divided by 1000. One second is taken off the
+     * end so that, with inclusive bounds, neighbouring buckets never share a second: the 06:00
+     * bucket runs from 06:00:00 to 06:59:59. The average is the sum of raysNum over the records
+     * divided by their count, for example readings 2, 4 and 6 give 4.0.
+     *
+     * @param startMillis 开始时间，毫秒
+     * @param endMillis   结束时间，毫秒，不包含
+     * @return 平均Uv指数，没有数据时为null
+     */
+    private Float averageRays(long startMillis, long endMillis) {
+        // 从数据库取当前段的Uv指数集合
+        ArrayList<ResponseData> listData = ActivityRecordDao.getInstance().queryRecords(MyApplication.getInstance().getUserProfile()
+                .getUserName(), String.valueOf(startMillis / 1000), String.valueOf(endMillis / 1000 - 1));
+        // A null or empty result means the bucket has no records and is left out of the chart.
+        if (listData == null || listData.size() == 0) {
+            return null;
+        }
+        // Uv值的总和
+        float raysNumAll = 0;
+        // 遍历Uv指数集合
+        for (ResponseData responseData : listData) {
+            // 累加uv
+            raysNumAll += responseData.getRaysNum();
+        }
+        // 求平均值
+        float ray = (float) (raysNumAll / listData.size());
+        System.out.println("raysNumAll:" + raysNumAll + ",ray:" + ray);
+        return ray;
+    }
+
+    /**
      * Saves mode, which showPeriod sets to 0, 1 or 2 and which initViews reads back as the
      * radioGroup child index.
      */
